A client bound to the GPS tracking service cannot learn how far the track being recorded has come or how fast it is moving, although the service already works both out. Make both readable during and after recording, with each new track counting from zero.

For every fix it keeps, saveLocation stores the distance and speed on the point, then copies the speed into curr_speed and adds the step to curr_distance. Those two fields are just what a live display needs, but nothing beside them hands the values out. GPSExe and WebActivity both hold a GPSTrackerService reference, so plain getters on the service are enough for such clients, with no callback or broadcast to design.

Exposing curr_distance as it stands would be misleading. A successful startLocationUpdates sets stop and startTime and returns true, but leaves the running total alone. Suppose a first track has steps of 0, 40 and 25 metres, and a second on the same service instance has 0 and 30. Under the present lines curr_distance is 65 after the first and 95 after the second. With a reset at the start it reads 65 and then 30.

I tie that reset to an empty locations buffer instead of doing it on every start. If start is called again while 65 metres of points are still buffered, those points remain part of what gets saved, so a further 30 metre step should read 95, not 30. After a normal stop the buffer has probably been emptied by the save, which is the case where zero is right. I don't reset on stop, because a client will often want the final total just after recording ends. Placing the reset after the request succeeds also means a failed start leaves the previous figures readable.

The speed is passed on exactly as saveLocation computed it, so I note in its comment that it is not finite when two fixes share a time; clients that format it need to allow for that. Saved rows and the return value of startLocationUpdates don't change. A test should pin down zero before any fix, the sum after several, a fresh count on a second track, and a continuing count when start is repeated with points still buffered.

@@ -167,6 +167,12 @@
       // stop and startTime are set only after the request succeeds. A failed start shows a toast,
       // returns false and leaves the service idle.
       stop = false;
+      // The running figures restart only with an empty buffer; points still waiting to be saved
+      // keep counting.
+      if (locations.size() <= 0) {
+        curr_distance = 0;
+        curr_speed = 0;
+      }
       startTime = System.currentTimeMillis();
       return true;
     } catch (SecurityException ex) {
@@ -282,11 +288,26 @@
     rec.speed = currSpeed;
     rec.alt = currAlt;
     locations.add(rec);
+    // Running figures of the track, read by clients through getCurrSpeed and getCurrDistance.
     curr_speed = currSpeed;
     curr_distance += distanceInMeters;
     // endTime follows the newest kept fix until stopUsingGPS replaces it.
     endTime = date.getTime();
     Log.i(TAG, String.format("%s", rec.toString()));
+  }
+
+  /**
+   * Distance of the current track in metres; after a stop, that of the last track.
+   */
+  public float getCurrDistance() {
+    return curr_distance;
+  }
+
+  /**
+   * Speed at the newest kept fix in metre/s; not finite when two fixes carry the same time.
+   */
+  public float getCurrSpeed() {
+    return curr_speed;
   }
 
   @Override
